The notification constants define ids for services, players and alerts, and separately define the channels, but nothing in code says which id belongs to which channel. Whoever posts a notification has to match the two by hand, and a wrong match compiles without complaint. Callers should be able to start from a notification id and get both the id and the name of its channel, with the default channel for ids the class does not know. Two known ids that share a value should also be caught at build time. Existing constants must keep their names and values.

The class holds two families of constants that belong together but never meet. One is the channels, such as CHANNEL_PLAYER_ID with CHANNEL_PLAYER_NAME. The other is the integer ids, grouped under short comments for service, player and activity notifications. The only link between them is the wording of the constant names and those comments. A caller holding ID_PLAYER_WEKE has to know by convention that it goes with the player channel, and has to pick that channel's name separately.

That matters because the mistakes are quiet. Both channel id and channel name are plain strings and the notification id is a plain int, so a player id paired with the alert channel compiles and runs. On Android 8.0 and later the channel decides how the user can tune or silence a notification, so a mismatch shows up as an alert sitting under the wrong setting. I want this class to answer the question, since it already owns both halves of the answer.

A second weakness sits in the same place. The comment above ID_NOTIFY_NOTICE warns that the alert ids are out of order, with 0x19 ahead of 0x18, and asks the reader to compare a new id with every value. That is a manual check with nothing behind it. If someone adds an alert with value 0x19 today, it compiles beside ID_NOTIFY_CHAT, and two notifications posted under the same id and no distinguishing tag replace one another.

One switch over the ids serves both needs. The id constants are static final ints with literal values, so they are legal case labels, and Java rejects duplicate labels in a switch. channelIdOf therefore names every id explicitly, and the build fails if two listed ids collide. The protection covers only ids that are listed, so the comment above ID_NOTIFY_NOTICE has to change from asking for a comparison by eye to asking that a new id be added to the method.

The tempting shorter route is a range test, because the comment beside the service ids already gives their span as 0x111 to 0x118 and the players' as 0x201 to 0x202. I decide against it. A range would accept a value that no constant defines, it would need its bounds widened whenever a set grows past them, and it would say nothing about duplicates. Twenty-one labels are longer but they say exactly what is known.

For the name I add channelNameOf, which also takes the notification id and goes through channelIdOf. I could let it take a channel id instead, but then it would have to decide what an unfamiliar string or a null means. Starting from the int, it only ever sees one of the four channel ids, so its default branch stands for the default channel and nothing else. It also means the name and the id cannot disagree for the same notification.

Ids outside the three sets need a defined result. I return CHANNEL_ID, and so CHANNEL_NAME, instead of throwing, because an app may well post under computed ids, and the default channel is the natural home for those. ID_NOTIFY_DEFAULT is a different matter despite its name: it is declared among the activity ids, so it goes to the notify channel. I write the owning channel into each of the three section comments so that this is plain where the ids are declared.

Concretely, take 0x202, the value of ID_PLAYER_WEKE. At present the class offers no answer and the caller picks a channel itself; afterwards channelIdOf gives CHANNEL_PLAYER_ID and channelNameOf gives CHANNEL_PLAYER_NAME. Take 0x30, which no listed constant uses: the results are CHANNEL_ID and CHANNEL_NAME. A test should pin every constant to its channel, check that the id and name always come from the same pair, and include 0x30 and 0 as unknown ids. Duplicate values need no test of their own, since the compiler covers them.

All existing constants keep their values, so present callers are unaffected until they choose to use the lookups. I leave the channel groups such as GROUP_PLAYER out of it: they are non-final fields, and which group each helper really passes has to be checked first. The helpers probably already pair ids and channels the way the names suggest, but that should be confirmed before any of them is moved over, because a notification that changes channel also changes which user setting governs it.

@@ -24,7 +24,7 @@
     public static final String CHANNEL_PLAYER_ID = "cn.dortanor.ybt.Player";
     public static final String CHANNEL_PLAYER_NAME = "cn.dortanor.ybt.PlayerChannel";
 
-    //service notification id
+    //service notification id, belongs to CHANNEL_SERVIC_ID
     public static final int ID_SERVICE_DEFAULT = 0x111;
     /**
      * Service ids span 0x111 to 0x118 (273 to 280), player ids 0x201 to 0x202 (513 to 514) and
@@ -38,11 +38,11 @@
     public static final int ID_SERVICE_STORY = 0x117;
     public static final int ID_SERVICE_WEKE = 0x118;
 
-    //player notification id
+    //player notification id, belongs to CHANNEL_PLAYER_ID
     public static final int ID_PLAYER_STORY = 0x201;
     public static final int ID_PLAYER_WEKE = 0x202;
 
-    //activity notification id
+    //activity notification id, belongs to CHANNEL_NOTIFY_ID
     public static final int ID_NOTIFY_DEFAULT = 0x11;
     public static final int ID_NOTIFY_FIRST = 0x12;
     public static final int ID_NOTIFY_GLL_PLAY = 0x13;
@@ -53,8 +53,8 @@
 
     public static final int ID_NOTIFY_CHAT = 0x19;
     /**
-     * The alert ids are not in textual order (0x19 comes before 0x18), so check a new id against
-     * every value here, not just the last one.
+     * The alert ids are not in textual order (0x19 comes before 0x18). Add every new id to
+     * channelIdOf as well: a value that is already taken does not compile there.
      */
     public static final int ID_NOTIFY_NOTICE = 0x18;
     public static final int ID_NOTIFY_ATTENDANCE = 0x20;
@@ -73,4 +73,56 @@
     public static String GROUP_PLAYER = "GROUP_PLAYER";
     public static String GROUP_PLAYER_NAME = "GROUP_PLAYER_NAME";
 
+    /**
+     * Returns the id of the channel that a notification id belongs to. Each known id has its own
+     * case label, so two ids with the same value do not compile. Any other id belongs to the
+     * default channel.
+     */
+    public static String channelIdOf(int notificationId) {
+        switch (notificationId) {
+            case ID_SERVICE_DEFAULT:
+            case ID_SERVICE_DOWNLOAD:
+            case ID_SERVICE_GLL_PLAY:
+            case ID_SERVICE_QINZI:
+            case ID_SERVICE_CLASSZONE:
+            case ID_SERVICE_SQUSARE:
+            case ID_SERVICE_STORY:
+            case ID_SERVICE_WEKE:
+                return CHANNEL_SERVIC_ID;
+            case ID_PLAYER_STORY:
+            case ID_PLAYER_WEKE:
+                return CHANNEL_PLAYER_ID;
+            case ID_NOTIFY_DEFAULT:
+            case ID_NOTIFY_FIRST:
+            case ID_NOTIFY_GLL_PLAY:
+            case ID_NOTIFY_QINZI:
+            case ID_NOTIFY_CLASSZONE:
+            case ID_NOTIFY_SQUSARE:
+            case ID_NOTIFY_STORY:
+            case ID_NOTIFY_CHAT:
+            case ID_NOTIFY_NOTICE:
+            case ID_NOTIFY_ATTENDANCE:
+            case ID_NOTIFY_WEKE:
+                return CHANNEL_NOTIFY_ID;
+            default:
+                return CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Returns the name of the channel that channelIdOf gives for the same notification id.
+     */
+    public static String channelNameOf(int notificationId) {
+        switch (channelIdOf(notificationId)) {
+            case CHANNEL_SERVIC_ID:
+                return CHANNEL_SERVIC_NAME;
+            case CHANNEL_PLAYER_ID:
+                return CHANNEL_PLAYER_NAME;
+            case CHANNEL_NOTIFY_ID:
+                return CHANNEL_NOTIFY_NAME;
+            default:
+                return CHANNEL_NAME;
+        }
+    }
+
 }
